The level wave drawable always paints the part up to the level in solid red and the rest in white. The gradient is built with red as both stops, and the white is set directly in the draw code, so a screen with a different theme cannot use this drawable without changing its source. I want callers to be able to choose the two colors of the gradient on the level side and the color of the bars past the level. A change should show on the next draw, even when the bounds are already set. Unless a caller picks other colors, the drawable should look exactly as it does now.

The drawable lays out a row of rounded bars when its bounds change. The split between the two parts follows the level. In onBoundsChange the gradient is created with `new LinearGradient(bounds.left, 0, bounds.right, 0, Color.RED, Color.RED, Shader.TileMode.CLAMP)`, so both stops are red and the shaded part is a flat red. In draw, both paints get `setColor(Color.WHITE)` before the loop. The first pass then sets the gradient as the shader, and the second pass clears it. Past the level the bars come out plain white, and nothing outside these lines can change either color.

That is the gap. Red and white are decided in two different places. There is no field for them and no setter, so a caller cannot theme the drawable. The gradient code even suggests a two-color ramp, but both stops are the same value, so that ramp can never appear.

I plan to keep three int fields next to the existing paints. They are gradientStartColor and gradientEndColor, both defaulting to Color.RED, and restColor, defaulting to Color.WHITE. With those defaults, a drawable that nobody configures is built and drawn from the same values as today. That matters because the test creates a plain `new LevelWaveDrawable()` and calls draw on it, and it has to get the same result.

I will move the gradient construction into a private updateGradient(Rect) helper. It builds the LinearGradient from bounds.left to bounds.right using the two stored stops. onBoundsChange calls it where the inline constructor is today. The comment there claims the stops are both red, so I will reword it to say the gradient spans the whole width and is solid red only with the default stops.

The public surface is setGradientColors(int, int) and setRestColor(int), plus a getter for each color. I am putting both stops in one setter on purpose. A gradient with only one stop changed is seldom what anyone wants, and one call rebuilds the shader once instead of twice.

Timing is the tricky part. A caller may set colors before the drawable has bounds, or afterwards while it is on screen. The gradient captures its colors when it is created, so changing the fields alone does nothing if the bounds are already set. The setter has to rebuild the shader from getBounds().

Before the first onBoundsChange, the gradient field is still null. I will not build a gradient over an empty rect there; the setter only rebuilds when gradient is not null. The later onBoundsChange picks up the stored colors anyway. Both setters then call invalidateSelf(), the same way onLevelChange asks for a redraw, so a visible drawable repaints straight away. Before the drawable has a callback, that call does nothing, which is harmless.

I considered the simplest option for the rest color: replace the two `setColor(Color.WHITE)` lines with `setColor(restColor)`. That would be wrong. A Paint that has a shader still applies the alpha of its own color to what it draws. A translucent rest color would therefore fade the gradient on the level side too.

So the color has to be chosen per pass inside the loop. The first pass keeps Color.WHITE, which is opaque, so the gradient shows at full strength. The second pass uses restColor. I set it on both maskPaint and gradientPaint. This is because the branch for API 26 and above also draws wavePath with gradientPaint before clipping. If only maskPaint changed, that branch would paint the second pass partly in white and partly in the rest color.

The setShader lines stay as they are. The comment in draw about the first pass using the gradient and the second not using it remains true. The header comment, however, says the right side uses plain white paint. I will change it to say the colors can be set and default to red and white.

Here is an example with bounds 0..700 at level 2500. The integer split gives xPosition = 0 + 700 * 2500 / 10000 = 175. Under the current lines, bars from 0 to 175 are solid red and bars from 175 to 700 are white. After setGradientColors(Color.BLUE, Color.GREEN) and setRestColor(Color.GRAY), the gradient runs from blue at x = 0 to green at x = 700. The bars up to 175 therefore show the first quarter of that ramp, and the bars past 175 are gray. The split point does not change, because it depends only on level and bounds.

Now take a drawable with no bounds, as in the existing test. With the new lines the first pass still uses white paint with a null shader, and the second pass uses the default white rest color. The paints are set up exactly as before, so whatever that test observes now, it will still observe. The bar path and the random heights are untouched. Colors do not regenerate the path; only a bounds change does.

A test should check that the getters return red, red and white on a fresh instance. It should check that setGradientColors and setRestColor are reflected by the getters before any bounds are set. It should also check that setting colors after setBounds rebuilds the gradient, so the field holds a new shader instance. Last, it should check that a translucent rest color leaves the first-pass paint opaque.

@@ -2,8 +2,9 @@
  * Draws a row of rounded vertical bars with random heights and splits it at a point set by the
  * drawable's level. onBoundsChange builds the bar path and the gradient, and onLevelChange asks
  * for a redraw. draw clips the canvas once per side of the split, using the gradient shader on the
- * left pass and plain white paint on the right. draw needs the bounds to have been set first,
- * since the path exists only after onBoundsChange.
+ * left pass and plain paint in the rest color on the right. The gradient stops and the rest color
+ * can be set by callers; they default to red, red and white. draw needs the bounds to have been
+ * set first, since the path exists only after onBoundsChange.
  */
 package api;
 
@@ -32,13 +33,18 @@
     RectF clipRect = new RectF();
     Path wavePath;
     LinearGradient gradient;
+    // Colors of the part up to the level (a gradient from start to end across the bounds) and of
+    // the bars past the level.
+    int gradientStartColor = Color.RED;
+    int gradientEndColor = Color.RED;
+    int restColor = Color.WHITE;
 
     @Override
     protected void onBoundsChange(Rect bounds) {
 
-            // Both gradient stops are red, so the shaded part comes out solid red across the whole
-            // width.
-            gradient = new LinearGradient(bounds.left, 0, bounds.right, 0, Color.RED, Color.RED, Shader.TileMode.CLAMP);
+            // The gradient spans the whole width; with the default stops (both red) the shaded
+            // part comes out solid red.
+            updateGradient(bounds);
 
 
             wavePath = new Path();
@@ -84,6 +90,45 @@
         return true;
     }
 
+    /**
+     * Sets the colors of the gradient on the part up to the level. The gradient runs from the left
+     * edge of the bounds (startColor) to the right edge (endColor). Both default to red.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Before the first bounds change there is no gradient yet; onBoundsChange builds it with
+        // these colors.
+        if (gradient != null) {
+            updateGradient(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Sets the color of the bars past the level. Defaults to white.
+     */
+    public void setRestColor(int color) {
+        restColor = color;
+        invalidateSelf();
+    }
+
+    public int getRestColor() {
+        return restColor;
+    }
+
+    private void updateGradient(Rect bounds) {
+        gradient = new LinearGradient(bounds.left, 0, bounds.right, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -92,8 +137,6 @@
         // Level runs 0..10000 and the division is integer: width 700 at level 2500 gives 700 *
         // 2500 / 10000 = 175 px from the left.
         float xPosition = bounds.left + (bounds.width() * level) / 10000;
-        maskPaint.setColor(Color.WHITE);
-        gradientPaint.setColor(Color.WHITE);
         // first pass: part up to the level with the gradient; second pass: the rest without it. The
         // clips of both passes are undone afterwards, so later drawing on the canvas is not clipped.
         canvas.save();
@@ -104,6 +147,11 @@
             } else {
                 clipRect.left = xPosition;
             }
+            // The shaded pass keeps an opaque white paint so the gradient shows at full strength;
+            // the other pass uses the rest color.
+            int passColor = i == 0 ? Color.WHITE : restColor;
+            maskPaint.setColor(passColor);
+            gradientPaint.setColor(passColor);
             maskPaint.setShader(i == 0 ? gradient : null);
             gradientPaint.setShader(i == 0 ? gradient : null);
             if (Build.VERSION.SDK_INT >= 26) {
